The activity tracker records when the app comes back to the foreground, but nothing marks when it leaves, and no code can be told about either moment. Features that refresh after a long absence have to poll the static fields and cannot learn how long the app was away. A rotation of the only started activity also counts as a return, because the started count briefly reaches zero. Let other code subscribe to both moments, receive the time spent away, and ask whether the app is in the foreground now. Screen recreation must count as neither, so the recorded foreground time no longer moves on rotation.

The tracker already does half of this job. In onActivityStarted it looks for a started count of zero with a non-empty stack, and once firstResume is false it stores SystemClock.elapsedRealtime() in enterForegroundTime. The opposite moment passes silently: onActivityStopped only decrements startedCount. So the class knows when the app came back, but has no idea when it went away, and therefore cannot say how long the absence was.

The second gap is delivery. enterForegroundTime is a plain static, so the only way to notice a return is to read it and compare it with an earlier value. I want callers to register for the two transitions and have the tracker call them, since it is the one place that sees every start and stop in order.

Before I announce anything, the detection itself has to be right, because a wrong timestamp is a small nuisance while a wrong callback triggers real work. The weak point is a configuration change. When Android recreates the only started activity, the old instance stops, which takes startedCount from 1 to 0, and then the new instance starts. The present condition sees zero started activities and a firstResume that is already false, and records a return although the user never left.

Take concrete values. The app is open with one started activity and the device is rotated at elapsed time 60,000. Under the present lines the count goes to 0, the new instance starts, and enterForegroundTime becomes 60,000. Under the new lines onActivityStopped sees that activity.isChangingConfigurations() is true and sets recreating instead of entering the background; the following start finds recreating set, so returning is false, enterForegroundTime keeps its earlier value and no listener is called.

Now a real absence. The last activity stops at 50,000 and the user comes back at 80,000. Today only the second number survives. With the new code enterBackgroundTime becomes 50,000 and onEnterBackground runs, then the start stores 80,000 and passes 30,000 to onEnterForeground. Elapsed realtime is the right clock for both ends, since it keeps counting through sleep and does not jump when the wall clock is set.

Another approach would be to delay the background decision with a timer and cancel it if a start arrives soon. That also hides rotation, but it needs a handler and an arbitrary delay, it reports the background late, and a slow recreation could still slip past it. The stopping activity can say directly why it is stopping, so I ask it. A further option is to skip the decrement during recreation, but a predownload callback class and a lifecycle dispatcher copy startedCount as their own starting value, so I leave its arithmetic exactly as it is and keep the extra knowledge in a separate private flag.

That flag brings its own edge case. Normally the replacement starts and clears it, but a replacement may finish itself during creation and never start. Then recreating would stay true, isInForeground would keep answering yes, and the departure would never be announced. So onActivityDestroyed checks for it: if the flag is set and the activity being destroyed is not itself changing configuration, the replacement has gone, and the tracker enters the background at that point. The old instance is destroyed with isChangingConfigurations() true, so its own destruction does not trigger this. The check sits before the stack search, so it runs whatever that search does.

The cold start needs to stay quiet, as it is now. On launch firstResume is still true when the first start arrives, so returning is false. I apply the same flag in onActivityStopped: a stop before any resume does not announce a departure. That keeps the two events paired in that situation, because a later start with firstResume still true would not announce a return either, and a listener would otherwise hear that the app had left without ever hearing that it came back.

Order inside the callbacks matters to listeners. A listener that calls isInForeground() from onEnterForeground should get true, so I work out returning first, then increment startedCount, and only then store the time and notify. On the way out the count has already dropped and enterBackground clears recreating before it notifies, so the same question answers false. Both timestamps are stored before the respective listeners run, which lets a listener read the static fields and see the values that belong to the current event.

There is one case where a return could be detected without a recorded departure: a tracker registered after an activity has started but before it resumes. The present condition would stamp a return there on the next start, and I keep that as it is. Subtracting an enterBackgroundTime of 0 would however report the whole uptime of the device as an absence, so the duration is 0 when no departure has been seen.

For the listener collection I use CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener may unregister itself while being notified without disturbing the loop, and registration from another thread is harmless. addIfAbsent makes a repeated registration a no-op, which avoids calling the same listener twice. The references are strong, unlike the weak ones kept for activities: a weakly held listener written as an inline object could disappear at any collection. The price is that a short-lived owner has to unregister, and the documentation on the add method says so.

Compatibility is mostly a matter of adding. No existing member changes its name or type, and startedCount still goes up and down by one on each start and stop. The one difference a present reader can notice is that enterForegroundTime no longer moves when the only started activity is recreated, which is the wrong value being corrected. I also keep the non-empty stack condition in the new expression, so that part of the decision does not shift by accident.

Tests should drive the callbacks directly with fake activities and a controlled clock. They should pin down that a first launch announces nothing, that a stop at 50,000 followed by a start at 80,000 gives one departure and one return with 30,000, and that moving between two activities, where the second starts before the first stops, gives neither. A recreation should leave enterForegroundTime alone and keep isInForeground() true between stop and start, and a replacement destroyed before it starts should produce exactly one departure. Finally, a listener that removes itself during a callback should not prevent the next one from being called.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,19 @@
     public static int startedCount;
     @Nullable
     public static WeakReference<Activity> currentActivityRef;
+    /**
+     * Elapsed-realtime millis of the latest move to the background; it stays 0 until the first such
+     * move.
+     */
+    public static long enterBackgroundTime;
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts. No activity counts as started then, but the app has not left the screen.
+     */
+    private static boolean recreating;
+    @NotNull
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         aliveCount = 0;
@@ -66,6 +80,53 @@
         }
     }
 
+    /** Told when the whole app leaves the foreground and when it comes back. */
+    public interface ForegroundListener {
+        /**
+         * Called on each return to the foreground, but not on the first launch. The argument is the
+         * time spent in the background in millis, or 0 when the move there was not seen.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly, so a
+     * short-lived owner must remove it.
+     */
+    public final void addForegroundListener(@NotNull ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(@NotNull ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
+    }
+
+    /** Stays true while the only started activity is recreated for a configuration change. */
+    public final boolean isInForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    private static void enterForeground() {
+        enterForegroundTime = SystemClock.elapsedRealtime();
+        long backgroundMillis =
+                enterBackgroundTime > 0 ? enterForegroundTime - enterBackgroundTime : 0;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        recreating = false;
+        enterBackgroundTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     @Nullable
     public final Activity getCurrentActivity() {
         WeakReference<Activity> weakReference = currentActivityRef;
@@ -90,6 +151,11 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         aliveCount--;
+        // A replacement that finishes before it starts never clears the flag, so the app has left
+        // the foreground after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
         // Removes the first entry whose referent is this activity, and returns with no change when
         // none matches.
         if (activityStack.size() > 0) {
@@ -130,18 +196,28 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Example: on launch, start sees 0 started but firstResume is still true, so nothing is
         // recorded. After the app goes to the background (count back to 0), the next start records
-        // the time.
-        if (startedCount == 0 && activityStack.size() > 0) {
-            if (!firstResume) {
-                enterForegroundTime = SystemClock.elapsedRealtime();
+        // the time and tells the listeners. A start that follows a recreation does neither.
+        boolean returning = startedCount == 0 && activityStack.size() > 0
+                && !firstResume && !recreating;
+        recreating = false;
+        // Counted first, so listeners already see the app in the foreground.
+        startedCount++;
+        if (returning) {
+            enterForeground();
+        }
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStopped(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        startedCount--;
+        // Before the first resume nothing is announced, matching onActivityStarted.
+        if (startedCount == 0 && !firstResume) {
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
             }
         }
-        startedCount++;
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStopped(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        startedCount--;
     }
 }
